A caller who needs to know whether a user has favorited one particular filter must fetch lists of ids and search them. Let callers ask about a single filter directly, both as a one-time check and as a live value, regardless of the online flag.

The queries here answer questions about sets of favorites. observerAllLikeFilter emits every filterUUID for a list of users, and observerMyLikeFilterIds emits the ids for one user and one value of isOnlineFilter. The count query returns a number for the same pair. None of them takes a filterUUID, so a screen that draws one favorite icon has to collect a whole sorted list and call contains on it. The work grows with the number of favorites, although the answer is a single Boolean.

I want SQLite to answer that question with select exists over userId and filterUUID. Room maps the resulting 0 or 1 to a Boolean, so a user with no matching row gets false and not an empty result. A count would also work, but callers would have to compare it with zero. I need two forms: a Flow for UI that follows the state, and a suspend function for code that decides once, for example before toggling a favorite. They share the same SQL so that they cannot disagree about what a favorite is.

I leave isOnlineFilter out of the condition. Suppose user 7 has row "a" with the flag true and row "b" with the flag false. Today observerMyLikeFilterIds(7, true) emits a list with only "a", so a caller asking about "b" gets the wrong impression unless it also observes the false side. With the new queries, "a" and "b" both give true for user 7, and "c" gives false.

Room reruns an observed query whenever the table changes, so the Flow can emit the same Boolean twice in a row. I state this in its comment and leave any distinctUntilChanged to the collector. The existing queries keep their SQL and signatures, so FilterRepository needs no change. A hand-written fake of this interface, if one exists, would have to implement both new methods. A test should cover both flag values, an absent filter, another user's row for the same filter, and the Flow turning true after an insert.

@@ -32,6 +32,16 @@
     @Query(value = "select filterUUID from filterfavorite where userId in (:userIds) ORDER BY filterFavoriteTimeUs DESC ")
     fun observerAllLikeFilter(userIds: List<Int>): Flow<List<String>>
 
+    /**
+     * Tells whether the user has favorited this filter, whatever its online flag. Any change to the
+     * table emits again, even when the answer stays the same.
+     */
+    @Query(value = "select exists(select 1 from filterfavorite where userId =:userId and filterUUID = :filterId)")
+    fun observerIsMyLikeFilter(
+        userId: Int,
+        filterId: String,
+    ): Flow<Boolean>
+
     @Query(value = "select filterUUID from filterfavorite where userId =:userId and isOnlineFilter = :isOnline ORDER BY filterFavoriteTimeUs DESC ")
     fun observerMyLikeFilterIds(
         userId: Int,
@@ -60,6 +70,15 @@
         onlineFilterUUID: String,
         inOnline: Boolean = false,
     )
+
+    /**
+     * One-time form of observerIsMyLikeFilter; it ignores the online flag in the same way.
+     */
+    @Query(value = "select exists(select 1 from filterfavorite where userId =:userId and filterUUID = :filterId)")
+    suspend fun isMyLikeFilter(
+        userId: Int,
+        filterId: String,
+    ): Boolean
 
     @Query(value = "SELECT COUNT(*) from filterfavorite where userId =:userId and isOnlineFilter = :isOnline")
     suspend fun getMyLikeFilterCount(
